The toast helper does not apply the colors it is given. The background color passed to the plain variant is stored but never used, so every toast keeps the platform background. When the text-color or animation variant gets a color of 0, the text is colored with the toast_text resource id instead of the color that resource holds. Those two variants also ask the toast to show once for every view they visit, before the whole tree is styled. Callers should get the background and text colors they ask for, with each toast shown once, fully styled.

Every public method follows the same steps. It tries to cancel the previous toast, builds a new one with Toast.makeText, stores the color it was given in a static field, and passes the toast's view to a private styler that centers and shows it. The plain variant, displayMessage, stores bcolor under the comment "Background color for Toast". Its styler, customView, then only calls setGravity and show. Nothing ever reads bcolor, so the argument has no effect and the comment promises something the class does not do.

The text-color and animation variants share a second flaw. When the caller passes 0, they replace tcolor with R.color.toast_text. That is a resource identifier, not a color. setTextColor takes an ARGB int, so the identifier itself becomes the color. Ids in the app's own package usually start with 0x7f, so the text probably comes out half transparent in some color unrelated to what the toast_text resource defines. The comment next to the check even says the resource "value" is meant. The fix is to read the color through mycontext.getResources().getColor. That call is deprecated on newer API levels, so I put it in a small defaultTextColor helper marked to suppress the deprecation warning. This keeps the call in one place for both variants. Any failure there is still caught by the surrounding try and printed, as other failures are today.

The third flaw is in the tree walk. customViewWithTextColor recurses into itself for every child of a ViewGroup, and each level runs setGravity and toast.show. For a layout holding one TextView, show is requested twice: first at the TextView leaf, then again at the layout. With several children, the first request goes out while the later siblings are still unstyled. customViewWithAnimation has the same shape and also calls AnimationUtils.loadAnimation at every level, reassigning in_from_left each time. A comment there admits it is reloaded on every recursive call.

I want one recursive walk, styleTextViews, that only styles. A TextView gets the stored tcolor and, when an Animation is passed, starts it. A ViewGroup passes each child back into the walk. Any other view, including a null one, is left alone. The two stylers then become flat: load the animation once if needed, walk the tree, set gravity once, show once. I considered keeping the two recursive methods and just moving show out of them. That would keep two nearly identical walks that differ only in the animation call, and the animation version would still load once per level. Passing the Animation, or null, into a single walk removes that duplication. It also makes clear that the walk never decides when the toast appears.

For the background I tint the existing drawable rather than replace it. The platform toast background is usually a rounded shape with padding. setBackgroundColor would turn it into a flat rectangle and could lose that padding. So applyBackgroundColor takes toastView.getBackground(), calls mutate() so the shared constant state of the framework drawable is not tinted for other toasts in the process, and applies setColorFilter with PorterDuff.Mode.SRC_IN. Only when the view has no background at all does it fall back to setBackgroundColor. This needs imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable.

The important compatibility point is what 0 means. Every call site of displayMessage in the program passes either 0 or Toast.LENGTH_SHORT as the first argument, and Toast.LENGTH_SHORT is also 0. If 0 were applied as a real color, every existing toast would get a fully transparent background. So applyBackgroundColor treats 0 as "none given" and returns without touching the view, the same convention the text-color variants already use for tcolor. Those callers then see exactly what they see today: cancel, build, center, show.

A toast view can also be null. On newer platform versions, getView returns null for text toasts once an app targets a recent SDK level. Today customView never touches the view, so a null view is harmless there. The text-color styler copes too, because both instanceof tests fail and it goes straight to show. The new code has to keep that. applyBackgroundColor returns early on a null view, and styleTextViews does nothing because instanceof is false for null. In both cases setGravity and show are still called.

Take a concrete call: displayMessage(0, "Invalid Number", 1, activity). Today it cancels the old toast, stores bcolor = 0, centers and shows. With the new code applyBackgroundColor sees bcolor == 0 and returns, and the rest runs as before. Nothing changes. Now a caller passes a nonzero opaque color such as 0xFF2E7D32. Today that value sits unused in bcolor and the toast looks like any other. With the new code the background drawable is tinted with that color and keeps its shape.

Second example: displayMessageWithTextColor(0, "Saved", Toast.LENGTH_SHORT, context). Today tcolor becomes the integer id of toast_text. With a standard layout-plus-TextView toast, customViewWithTextColor centers at the layout level, centers again at the TextView, colors it with that id, calls show, returns to the layout level and calls show again. With the new code tcolor becomes the ARGB value the resource defines. The walk colors the single TextView with it, and gravity and show each run once, after the walk.

The animation variant changes in the same way. Today it loads a fresh Animation at every level of the tree. Now it loads one per toast and hands it down the walk. If a custom toast had several TextViews, they would now share one Animation instance. The stock toast view has a single TextView, so in practice nothing changes visibly, and starting the same slide-in on sibling views at the same moment is the intended effect anyway.

One subtle difference is in error handling. The old recursion had a try block per level, so an exception while styling one child still let the other levels run and show. Now the walk runs inside the single try of its styler, so an exception there skips the show for that toast. setTextColor and startAnimation on a live TextView should not throw, so I accept this. The exception is still printed and not thrown to the caller, which is the class's stated contract.

Several comments become false and need mending. The class header says the plain variant only centers the toast. It now tints the background when a nonzero color is given, and the header should also say that a text color of 0 falls back to the toast_text color and that each toast is shown once. The doc on mycontext says it exists only for the animation resource, and it is now also used to resolve the default text color. The doc on the old recursive styler says gravity and show run at every level. That wording moves to the new walk, rewritten to say the walk never shows. The comment about reloading the animation on every recursive call goes away. The default-color comment in the animation variant should say that the resource's color value is used, not its id.

A test should check four things. First, displayMessage with 0 leaves the toast view's background exactly as makeText created it. Second, a nonzero bcolor sets a color filter on the background drawable. Third, a text color of 0 ends up on the TextView as the color defined by toast_text, not as its id. Fourth, show runs exactly once per public call, which a spy on the Toast can count. A case where getView returns null should confirm that each variant still shows without throwing.

@@ -2,15 +2,19 @@
  * Shows short Android toasts centered on the screen through static helpers that share one current
  * Toast, the last context and the last colors. Each public method tries to cancel the previous
  * toast, builds a new one from the message and duration, and hands its view to a private styler
- * that centers and shows it. The plain variant only centers the toast. The text-color variant
- * walks the toast's view tree and colors every TextView, and the animation variant also starts a
- * slide-in animation on each. Exceptions raised inside are caught and logged rather than passed to
- * the caller.
+ * that centers and shows it. The plain variant tints the toast background when a non-zero color is
+ * given and otherwise only centers the toast. The text-color variant walks the toast's view tree
+ * and colors every TextView, and the animation variant also starts a slide-in animation on each.
+ * A text color of 0 falls back to the color held by the toast_text resource. Each toast is shown
+ * once, after its whole view tree is styled. Exceptions raised inside are caught and logged rather
+ * than passed to the caller.
  */
 package com.milalor.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
     static Toast toast;
     static Animation in_from_left;
     /**
-     * Context of the latest call, kept so the animation styler can load its animation resource.
+     * Context of the latest call, kept so the stylers can load the animation resource and the
+     * default text color resource.
      */
     static Context mycontext;
     static int bcolor;
@@ -77,10 +82,10 @@
             //Text color for Toast
             MyToastMessage.tcolor = tcolor;
             View toastView = toast.getView();
-            // A color of 0 is taken as none given and is replaced by the toast_text resource
-            // value.
+            // A color of 0 is taken as none given and is replaced by the color value that the
+            // toast_text resource holds, not by its resource id.
             if (MyToastMessage.tcolor == 0) {
-                MyToastMessage.tcolor = R.color.toast_text;
+                MyToastMessage.tcolor = defaultTextColor();
             }
             customViewWithAnimation(toastView);
         } catch (Exception e2) {
@@ -111,7 +116,7 @@
             MyToastMessage.tcolor = tcolor;
             View toastView = toast.getView();
             if (MyToastMessage.tcolor == 0) {
-                MyToastMessage.tcolor = R.color.toast_text;
+                MyToastMessage.tcolor = defaultTextColor();
             }
             customViewWithTextColor(toastView);
         } catch (Exception e4) {
@@ -123,6 +128,8 @@
 
     private static void customView(View toastView) {
         try {
+            //Tints the toast background when a color was given
+            applyBackgroundColor(toastView);
             //Sets the position of the toast
             toast.setGravity(Gravity.CENTER, 0, 0);
             //Displays the custom Toast
@@ -133,46 +140,76 @@
     }
 
     /**
-     * Recurses down the view tree. A TextView gets the stored text color, a ViewGroup passes each
-     * child back into this method, and any other view is left unchanged; gravity and show are
-     * applied at every level.
+     * Colors every TextView in the toast's view tree with the stored text color, then centers
+     * the toast and shows it once.
      */
     private static void customViewWithTextColor(View toastView) {
         try {
+            styleTextViews(toastView, null);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            if (toastView instanceof TextView) {
-                ((TextView) toastView).setTextColor(tcolor);
-            } else if (toastView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) toastView;
-                int len = vg.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    customViewWithTextColor(vg.getChildAt(i));
-                }
-            }
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like customViewWithTextColor, but also starts the slide-in animation on every TextView.
+     * The animation is loaded once per toast.
+     */
     private static void customViewWithAnimation(View toastView) {
         try {
-            // Reloaded into the shared field on every call, including each recursive one.
             in_from_left=AnimationUtils.loadAnimation(mycontext,R.anim.in_from_left);
+            styleTextViews(toastView, in_from_left);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            if (toastView instanceof TextView) {
-                toastView.startAnimation(in_from_left);
-                ((TextView) toastView).setTextColor(tcolor);
-            } else if (toastView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) toastView;
-                int len = vg.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    customViewWithAnimation(vg.getChildAt(i));
-                }
-            }
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recurses down the view tree. A TextView gets the stored text color and, when an animation
+     * is given, starts it; a ViewGroup passes each child back into this method, and any other
+     * view, including a missing one, is left unchanged. Nothing here shows the toast.
+     */
+    private static void styleTextViews(View view, Animation animation) {
+        if (view instanceof TextView) {
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
+            ((TextView) view).setTextColor(tcolor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int len = vg.getChildCount();
+            for (int i = 0; i < len; i++) {
+                styleTextViews(vg.getChildAt(i), animation);
+            }
+        }
+    }
+
+    /**
+     * Tints the toast background with the stored background color. A color of 0 is taken as
+     * none given and leaves the platform background untouched. The existing background drawable
+     * is tinted rather than replaced so that its shape and padding stay.
+     */
+    private static void applyBackgroundColor(View toastView) {
+        if (toastView == null || bcolor == 0) {
+            return;
+        }
+        Drawable background = toastView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(bcolor, PorterDuff.Mode.SRC_IN);
+        } else {
+            toastView.setBackgroundColor(bcolor);
+        }
+    }
+
+    /**
+     * Reads the color value held by the toast_text resource, for use when no text color is given.
+     */
+    @SuppressWarnings("deprecation")
+    private static int defaultTextColor() {
+        return mycontext.getResources().getColor(R.color.toast_text);
+    }
 }
